The scaffold body repeats the same machinery in all six screens. Each case writes its own copy of the padding change-bit folding and skip check, in two different styles, with the masks 14, 91 and 18 spelled out six times. Four cases build the EmptyState call by hand, and three build the animated list call by hand. This makes it easy for one screen to drift from the others when the skip rule or the empty-state arguments change. I want that shared logic written once, with each case stating only what is specific to its screen. Group keys, labels, resources, forwarded bits and rendered output must stay exactly as they are.

Every branch of invoke starts the same way. It casts the three arguments, reads the changed bits and null-checks the padding. Then it folds the padding's change state into the bits and skips when nothing changed. The fold and the skip are written in two shapes. Cases 0, 1 and the default squeeze them into one nested ternary inside the if condition, and that only works because those cases never use the folded bits again. Cases 2, 3 and 4 fold in a separate if, because they forward `ut_bits & 14` to a renderer, and then test `(ut_bits & 91) == 18` on the next line. Both shapes compute the same thing. Still, a reader has to check six places to confirm that, and case 2 carries a comment that opens by saying it matches case 0.

The empty branch has the same problem. Cases 0, 1, 2 and the default each open a replaceable group with their own key and call `ComposableRoutes.EmptyState` with the same layout object, `0.0f`, `null` and `518`. Only the drawable and the title differ. Then they close the group with `endReplaceableGroup(false)`. The animated list branches of cases 0, 1 and the default are also identical apart from the group key, the label, the remember key and the body: `animatedContent(state, null, null, null, label, null, remembered body, c, 1597448, 46)`. If one of those constants changes, it has to change in three places. Nothing in the code ties them together.

I plan to pull these into four private static helpers at the end of the class. `foldPaddingBits` does the mask-14 fold and returns the bits. `skippedUnchanged` does the mask-91 test, calls `skipToGroupEnd` and reports whether it skipped. `emptyState` wraps the group and the EmptyState call, taking the group key and the two resource ids. `animatedList` wraps the group and the animatedContent call, taking the group key, the data source, the label, the remember key and an already built `NoteListAnimationLambda`. The cases keep their casts, their branching on the source flag and their distinct keys. What is left in each case is the part that actually differs.

I also considered hoisting the whole prologue out of the switch. That would mean one cast of the padding, one null check whose parameter name depends on the case, then a single skip before dispatch. It looks tempting because every case casts `ut_arg1` and `ut_arg2` the same way. But every case body would then lose a level of nesting and almost every line would move. The null-check name also differs per case: "innerPadding" in 0 and 4, "paddingValues" in the rest. A lookup for that name would be one more place to keep in sync. Replacing `if (cond) { skipToGroupEnd(); } else {` with `if (!skippedUnchanged(ut_bits, ut_c)) {` keeps every body at its current indentation. It also leaves the closing braces exactly where they are.

The order of composer calls is what matters most here. The empty path stays exact. `emptyState` starts the group, then builds `DrawableResources` and `StringResources` and calls EmptyState, then ends the group, just as the inline code did. The list path shifts slightly. Today the group starts first, and then `extra` is cast to `DataSource`, the state is read, the callbacks are cast and the animation body is constructed. With the helper, the casts and the body construction happen at the call site, before `animatedList` opens the group. The calls the composer sees are unchanged: startReplaceableGroup with the same key, rememberComposableLambda with the same key and body, animatedContent, then endReplaceableGroup. Constructing a `NoteListAnimationLambda` probably only captures its arguments and does not touch the composer, so nothing observable moves on the normal path. The only difference is on a broken path. If a caller passes a wrong type in `extra`, the ClassCastException now fires before the group opens rather than just after. That is a caller error either way.

I keep the callback casts in their current order: onDismiss, then onEvent, then onItemClick. This way a misconfigured lambda fails on the same cast as before. In cases 1 and the default I also keep the `Object ut_style = style2` and `Object ut_style = style3` locals. `NoteListAnimationLambda` probably has several constructors distinguished by parameter types. Passing the narrower `DetailScreen` or `ScreenModel` directly could in principle make the compiler pick a different overload, and the Object-typed local rules that out. In case 0 the old code passed `(NotesScreenState) ut_style`, so passing `style`, which is already a NotesScreenState, has the same static type. The `String ut_tag`, `modifier` and `modifier2` locals become literal arguments, and the `UiState` locals move into the helper, which reads `ut_li.state` itself.

For the bits, `foldPaddingBits` receives the raw bits after the null check. It adds 4 when `changed(padding)` is true and 2 when it is not, but only if `bits & 14` is 0. Then `skippedUnchanged` tests `(bits & 91) == 18 && isSkipping()`, with the same short-circuit as before, so `isSkipping` is still consulted only when the mask matches. For example, with bits 0 and an unchanged padding, both the old and new code fold to 2. Since 2 & 91 is 2, the case composes. With bits 16 and an unchanged padding, the result is 18. Since 18 & 91 is 18, the case skips if the composer is skipping. With bits 16 and a changed padding, the result is 20. Since 20 & 91 is 16, the case composes.

Cases 2, 3 and 4 depend on the folded value being kept. Each now assigns the helper's result back to `ut_bits` before the skip, so their forwarded flags stay `(ut_bits & 14) | 117440576`, `| 196608` and `| 24640`. Take bits 0 and a changed padding in case 3. The old code folds to 4 and forwards 4 | 196608. The new code does the same, because the forwarding line itself is untouched. If the caller already supplies bits with 4 set, both versions leave the bits alone, since `4 & 14` is nonzero, and `changed` is never called.

Cases 0, 1 and the default also assign the folded bits back now, even though nothing after the skip reads them. I prefer that to a fold without assignment. Every case then reads the same way, and a later edit that forwards the bits in those cases will get the right value without anyone noticing the difference.

The comments need attention. The worked example for the masks currently sits in case 0 and talks about "it". It belongs on the skip helper, so it moves to the helper's documentation. The case 2 comment that explains the two-step fold is reduced to why the bits are kept. The class comment says each case folds and skips, which stays true, but it should now mention that this goes through shared helpers, and likewise for the EmptyState and animated list calls. The case 0 comment about distinct group keys stays. It is still accurate, since `emptyState` and `animatedList` receive different keys there. The comments describing constructor slots in cases 0, 1 and the default also stay, since the bodies are built exactly as before. The case 1 comment names the label "listStyle", and that literal is what gets passed.

Callers are unaffected. Construction goes through the six-argument constructor with index 0, both from a Kotlin bridge and from a nav host that invokes the lambda directly with bits 0. Neither constructor changes, no public field is renamed, and invoke keeps its signature. The helpers are private and static, so they add nothing to the class's surface.

The imports need only a light check. `Transitions`, `ComposableLambdas`, `ComposableRoutes`, `DrawableResources` and `StringResources` are now used inside the helpers instead of the cases. `UiState` is still needed by case 2, which keeps its own local. The resource ids are passed as the `R.drawable` and `R.string` fields the cases already use, and the helper takes them as ints, which is probably what those fields are.

A test should pin down three things. First, for each case index, composing with bits 16 and an unchanged padding on a skipping composer calls `skipToGroupEnd` and nothing else. Second, with bits 0, the composer records the same group keys as before: -1424835244 or -1424834950 for case 0, and -1159751382 or -1159751082 for case 1. It should also see the same remember keys and the animatedContent labels "note_list_screen_animation" and "listStyle". Third, cases 2, 3 and 4 forward exactly the folded low bits, with the same constants or'ed in as today.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a scaffold for six screens chosen by caseIndex, receiving the scaffold's
  * inner padding, the composer and the changed bits. Each case folds the padding's change state
- * into the bits and skips when nothing changed. Otherwise it inspects the captured source state.
+ * into the bits and skips when nothing changed, using the shared helpers at the end of the class
+ * so the masks live in one place. Otherwise it inspects the captured source state.
  * In cases 0, 1, 2 and the default, an empty or loading flag shows an EmptyState with a
- * screen-specific drawable and title, and the normal path either renders directly or runs an
- * animatedContent over the data source's UiState with a NoteListAnimationLambda as its body. Cases
+ * screen-specific drawable and title through one shared helper, and the normal path either renders
+ * directly or runs an animatedContent over the data source's UiState with a
+ * NoteListAnimationLambda as its body, also through a shared helper. Cases
  * 3 and 4 draw nothing until their state is ready. The five Object fields mean different things in
  * each case, so constructor arguments must match the types that case casts them to.
  */
@@ -89,34 +91,22 @@
                 Composer ut_c = (Composer) ut_arg2;
                 int ut_bits = ((Number) ut_arg4).intValue();
                 Intrinsics.checkNotNullParameter("innerPadding", ut_innerPadding);
-                // If the low bits under mask 14 are still 0, adds 4 when the padding changed or 2
-                // when it did not, then skips when the result masked by 91 equals 18. For example,
-                // bits 0 with unchanged padding become 2, and 2 & 91 = 2, so it composes; bits 16
-                // become 18, and 18 & 91 = 18, so it may skip.
-                if ((((ut_bits & 14) == 0 ? ut_bits | (ut_c.changed(ut_innerPadding) ? 4 : 2) : ut_bits) & 91) == 18 && ut_c.isSkipping()) {
-                    ut_c.skipToGroupEnd();
-                } else {
+                ut_bits = foldPaddingBits(ut_bits, ut_c, ut_innerPadding);
+                if (!skippedUnchanged(ut_bits, ut_c)) {
                     NotesScreenState style = (NotesScreenState) source;
                     // The empty and list branches use distinct group keys, so switching between
                     // them replaces the group's content rather than reusing its slots.
                     if (style.showEmpty) {
-                        ut_c.startReplaceableGroup(-1424835244);
-                        ComposableRoutes.EmptyState(androidx.compose.foundation.layout.c_2.c, new DrawableResources(R.drawable.ic_empty), new StringResources(R.string.note_empty_title), 0.0f, null, ut_c, 518);
-                        ut_c.endReplaceableGroup(false);
-                    } else {
-                        ut_c.startReplaceableGroup(-1424834950);
-                        DataSource ut_li = (DataSource) extra;
-                        UiState ut_state = ut_li.state;
+                        emptyState(ut_c, -1424835244, R.drawable.ic_empty, R.string.note_empty_title);
+                    } else {
+                        DataSource ut_li = (DataSource) extra;
                         Function1 ut_onDismiss = (Function1) onDismiss;
                         Function2 ut_onEvent = (Function2) onEvent;
-                        Object ut_style = style;
                         Function1 ut_onItemClick = (Function1) onItemClick;
-                        String ut_tag = "note_list_screen_animation";
                         // The body is remembered under a fixed key and built with the case 0
                         // constructor. That means onItemClick fills its onLongPress slot,
                         // onDismiss fills onSelect and onEvent fills onAction.
-                        Transitions.animatedContent(ut_state, null, null, null, ut_tag, null, ComposableLambdas.rememberComposableLambda(ut_c, -203409276, new NoteListAnimationLambda(ut_innerPadding, ut_li, (NotesScreenState) ut_style, ut_onItemClick, ut_onDismiss, ut_onEvent)), ut_c, 1597448, 46);
-                        ut_c.endReplaceableGroup(false);
+                        animatedList(ut_c, -1424834950, ut_li, "note_list_screen_animation", -203409276, new NoteListAnimationLambda(ut_innerPadding, ut_li, style, ut_onItemClick, ut_onDismiss, ut_onEvent));
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -126,28 +116,21 @@
                 Composer ut_c = (Composer) ut_arg2;
                 int ut_bits = ((Number) ut_arg4).intValue();
                 Intrinsics.checkNotNullParameter("paddingValues", ut_paddingValues);
-                if ((((ut_bits & 14) == 0 ? ut_bits | (ut_c.changed(ut_paddingValues) ? 4 : 2) : ut_bits) & 91) == 18 && ut_c.isSkipping()) {
-                    ut_c.skipToGroupEnd();
-                } else {
+                ut_bits = foldPaddingBits(ut_bits, ut_c, ut_paddingValues);
+                if (!skippedUnchanged(ut_bits, ut_c)) {
                     DetailScreen style2 = (DetailScreen) source;
                     if (style2.loading) {
-                        ut_c.startReplaceableGroup(-1159751382);
-                        ComposableRoutes.EmptyState(androidx.compose.foundation.layout.c_2.c, new DrawableResources(R.drawable.ic_empty_label), new StringResources(R.string.note_empty_title), 0.0f, null, ut_c, 518);
-                        ut_c.endReplaceableGroup(false);
-                    } else {
-                        ut_c.startReplaceableGroup(-1159751082);
-                        DataSource ut_li = (DataSource) extra;
-                        UiState ut_state2 = ut_li.state;
+                        emptyState(ut_c, -1159751382, R.drawable.ic_empty_label, R.string.note_empty_title);
+                    } else {
+                        DataSource ut_li = (DataSource) extra;
                         Function1 ut_onDismiss = (Function1) onDismiss;
                         Function2 ut_onEvent = (Function2) onEvent;
                         Object ut_style = style2;
                         Function1 ut_onItemClick = (Function1) onItemClick;
-                        String modifier = "listStyle";
                         // Builds the case 1 body, which passes the padding on unchanged and needs
                         // source, now its styleSource, to be a DetailScreen; the label passed to
                         // animatedContent is "listStyle".
-                        Transitions.animatedContent(ut_state2, null, null, null, modifier, null, ComposableLambdas.rememberComposableLambda(ut_c, -660738925, new NoteListAnimationLambda(ut_li, ut_style, ut_paddingValues, ut_onItemClick, ut_onDismiss, ut_onEvent, 1)), ut_c, 1597448, 46);
-                        ut_c.endReplaceableGroup(false);
+                        animatedList(ut_c, -1159751082, ut_li, "listStyle", -660738925, new NoteListAnimationLambda(ut_li, ut_style, ut_paddingValues, ut_onItemClick, ut_onDismiss, ut_onEvent, 1));
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -157,19 +140,12 @@
                 Composer ut_c = (Composer) ut_arg2;
                 int ut_bits = ((Number) ut_arg4).intValue();
                 Intrinsics.checkNotNullParameter("paddingValues", ut_paddingValues);
-                if ((ut_bits & 14) == 0) {
-                    // Performs the same folding as case 0 in two steps, and keeps the updated bits
-                    // because they are forwarded to the renderer below.
-                    ut_bits |= ut_c.changed(ut_paddingValues) ? 4 : 2;
-                }
-                if ((ut_bits & 91) == 18 && ut_c.isSkipping()) {
-                    ut_c.skipToGroupEnd();
-                } else {
+                // Keeps the folded bits because they are forwarded to the renderer below.
+                ut_bits = foldPaddingBits(ut_bits, ut_c, ut_paddingValues);
+                if (!skippedUnchanged(ut_bits, ut_c)) {
                     ListScreen ut_screen = (ListScreen) source;
                     if (ut_screen.empty) {
-                        ut_c.startReplaceableGroup(-524436217);
-                        ComposableRoutes.EmptyState(androidx.compose.foundation.layout.c_2.c, new DrawableResources(R.drawable.ic_empty_archive), new StringResources(R.string.screen_archive_empty_title), 0.0f, null, ut_c, 518);
-                        ut_c.endReplaceableGroup(false);
+                        emptyState(ut_c, -524436217, R.drawable.ic_empty_archive, R.string.screen_archive_empty_title);
                     } else {
                         ut_c.startReplaceableGroup(-524435915);
                         DataSource ut_li = (DataSource) extra;
@@ -197,12 +173,8 @@
                 Composer ut_c = (Composer) ut_arg2;
                 int ut_bits = ((Number) ut_arg4).intValue();
                 Intrinsics.checkNotNullParameter("paddingValues", ut_paddingValues);
-                if ((ut_bits & 14) == 0) {
-                    ut_bits |= ut_c.changed(ut_paddingValues) ? 4 : 2;
-                }
-                if ((ut_bits & 91) == 18 && ut_c.isSkipping()) {
-                    ut_c.skipToGroupEnd();
-                } else {
+                ut_bits = foldPaddingBits(ut_bits, ut_c, ut_paddingValues);
+                if (!skippedUnchanged(ut_bits, ut_c)) {
                     LabelEditState ut_state = (LabelEditState) source;
                     // While loading nothing is emitted, so the scaffold body stays blank instead
                     // of showing an EmptyState.
@@ -219,12 +191,8 @@
                 Composer ut_c = (Composer) ut_arg2;
                 int ut_bits = ((Number) ut_arg4).intValue();
                 Intrinsics.checkNotNullParameter("innerPadding", ut_innerPadding);
-                if ((ut_bits & 14) == 0) {
-                    ut_bits |= ut_c.changed(ut_innerPadding) ? 4 : 2;
-                }
-                if ((ut_bits & 91) == 18 && ut_c.isSkipping()) {
-                    ut_c.skipToGroupEnd();
-                } else {
+                ut_bits = foldPaddingBits(ut_bits, ut_c, ut_innerPadding);
+                if (!skippedUnchanged(ut_bits, ut_c)) {
                     NoteDetailState cfg = (NoteDetailState) source;
                     // Detail content is drawn only once the note has a non-null title; until then
                     // the body stays blank.
@@ -247,31 +215,71 @@
                 Composer ut_c = (Composer) ut_arg2;
                 int ut_bits = ((Number) ut_arg4).intValue();
                 Intrinsics.checkNotNullParameter("paddingValues", ut_innerPadding);
-                if ((((ut_bits & 14) == 0 ? ut_bits | (ut_c.changed(ut_innerPadding) ? 4 : 2) : ut_bits) & 91) == 18 && ut_c.isSkipping()) {
-                    ut_c.skipToGroupEnd();
-                } else {
+                ut_bits = foldPaddingBits(ut_bits, ut_c, ut_innerPadding);
+                if (!skippedUnchanged(ut_bits, ut_c)) {
                     ScreenModel style3 = (ScreenModel) source;
                     if (style3.loading) {
-                        ut_c.startReplaceableGroup(-1708547837);
-                        ComposableRoutes.EmptyState(androidx.compose.foundation.layout.c_2.c, new DrawableResources(R.drawable.ic_empty_reminder), new StringResources(R.string.note_empty_title), 0.0f, null, ut_c, 518);
-                        ut_c.endReplaceableGroup(false);
-                    } else {
-                        ut_c.startReplaceableGroup(-1708547568);
-                        DataSource ut_li = (DataSource) extra;
-                        UiState uiState = ut_li.state;
+                        emptyState(ut_c, -1708547837, R.drawable.ic_empty_reminder, R.string.note_empty_title);
+                    } else {
+                        DataSource ut_li = (DataSource) extra;
                         Function1 ut_onDismiss = (Function1) onDismiss;
                         Function2 ut_onAction = (Function2) onEvent;
                         Object ut_style = style3;
                         Function1 ut_onSelect = (Function1) onItemClick;
-                        String modifier2 = "listStyle";
                         // Builds the animation body's default variant, which reads state from the
                         // ScreenModel held here as styleSource.
-                        Transitions.animatedContent(uiState, null, null, null, modifier2, null, ComposableLambdas.rememberComposableLambda(ut_c, -1665180678, new NoteListAnimationLambda(ut_li, ut_style, ut_innerPadding, ut_onSelect, ut_onDismiss, ut_onAction, 2)), ut_c, 1597448, 46);
-                        ut_c.endReplaceableGroup(false);
+                        animatedList(ut_c, -1708547568, ut_li, "listStyle", -1665180678, new NoteListAnimationLambda(ut_li, ut_style, ut_innerPadding, ut_onSelect, ut_onDismiss, ut_onAction, 2));
                     }
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Folds the padding's change state into the changed bits. If the bits under mask 14 are still
+     * 0, adds 4 when the padding changed or 2 when it did not; otherwise the bits come back as
+     * they are and the composer is not asked. Cases that forward the padding's bits to a renderer
+     * pass on the result.
+     */
+    private static int foldPaddingBits(int ut_bits, Composer ut_c, PaddingValues ut_padding) {
+        if ((ut_bits & 14) == 0) {
+            ut_bits |= ut_c.changed(ut_padding) ? 4 : 2;
+        }
+        return ut_bits;
+    }
+
+    /**
+     * Skips to the end of the group and returns true when the folded bits masked by 91 equal 18
+     * and the composer is skipping; otherwise returns false so the case composes. For example,
+     * bits 0 with unchanged padding fold to 2, and 2 & 91 = 2, so it composes; bits 16 fold to
+     * 18, and 18 & 91 = 18, so it may skip.
+     */
+    private static boolean skippedUnchanged(int ut_bits, Composer ut_c) {
+        if ((ut_bits & 91) == 18 && ut_c.isSkipping()) {
+            ut_c.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a screen's EmptyState with the given drawable and title inside its own replaceable
+     * group. Each case passes a group key distinct from its list branch.
+     */
+    private static void emptyState(Composer ut_c, int ut_groupKey, int ut_drawable, int ut_title) {
+        ut_c.startReplaceableGroup(ut_groupKey);
+        ComposableRoutes.EmptyState(androidx.compose.foundation.layout.c_2.c, new DrawableResources(ut_drawable), new StringResources(ut_title), 0.0f, null, ut_c, 518);
+        ut_c.endReplaceableGroup(false);
+    }
+
+    /**
+     * Runs an animatedContent over the data source's UiState inside its own replaceable group,
+     * under the given label, with the body remembered under a fixed key.
+     */
+    private static void animatedList(Composer ut_c, int ut_groupKey, DataSource ut_li, String ut_label, int ut_bodyKey, NoteListAnimationLambda ut_body) {
+        ut_c.startReplaceableGroup(ut_groupKey);
+        Transitions.animatedContent(ut_li.state, null, null, null, ut_label, null, ComposableLambdas.rememberComposableLambda(ut_c, ut_bodyKey, ut_body), ut_c, 1597448, 46);
+        ut_c.endReplaceableGroup(false);
+    }
 }
